The extraction read API exposes each type's lead terms and the list of types only as plain iterators, in no promised order and with no document counts. Callers that want only the terms or types found in enough documents have to loop themselves and call the count lookups one item at a time. They also have to remember that a count of -1 means the item is not in the dictionary. A shared way is wanted to get the lead terms of a type, or the types, that occur in at least a given number of documents, most frequent first. It must work with every reader implementation without changing them.

The interface offers two enumerations that people naturally want to rank or trim. getLeadTermsByType(String type) returns an Iterator<String> over all lead terms of a type. getTypes() returns an Iterator<String> over the types that contain at least one term. Neither promises an order. The frequency of each item sits behind separate calls: getLeadTermNbDoc(String leadTerm) for a lead term and getTypeNbDoc(String type) for a type. Both return -1 when the item is not in the dictionary.

So every caller that wants "the lead terms of this type seen in at least N documents, biggest first" has to write its own loop. It has to call the count for each term, decide what to do with -1, collect the results and sort them. The graph-building code in the program already reads getLeadTermNbDoc term by term, which is exactly this pattern. That kind of loop is easy to get slightly wrong, for example by letting a -1 slip through when the threshold is 0, or by getting an unstable order when counts tie.

The obvious place for this logic is the read API itself, since it only combines read methods the interface already declares. The difficulty is that three classes implement ExtractionReader: the Lucene one, the RAM one and ExtractionReaderTinyRAM. Adding new abstract methods to the interface would stop all three from compiling until each one grows an implementation. That is far more than this feature needs, because the answer can be computed purely through the existing methods.

Default methods would avoid that breakage, but they require a Java 8 compiler level. Nothing here tells me the project builds at that level. The code uses generics and nothing newer, so I would rather not depend on it. A static nested class inside the interface works at any language level. It is implicitly public and static, it is reachable as ExtractionReader.FrequencyFilter, and it touches no implementation. I make it final with a private constructor, since it only holds static helpers.

The helper class gets two public methods. getLeadTermsByType(ExtractionReader reader, String type, int minNbDoc) walks reader.getLeadTermsByType(type) and asks reader.getLeadTermNbDoc for each term. It keeps the term when the count is at least minNbDoc. getTypes(ExtractionReader reader, int minNbDoc) does the same over reader.getTypes() with reader.getTypeNbDoc. Both return a List<String> sorted by decreasing document count, with ties broken by the natural String order, so the result is deterministic whatever order the underlying iterator uses.

I deliberately reuse the names getLeadTermsByType and getTypes for the helper methods. They live on a different class and take the reader as an extra first argument, so they cannot clash with the interface methods. The parallel names make the link obvious to someone reading a call site.

For the threshold I reject negative values with an IllegalArgumentException that includes the value passed. A negative minimum has no meaning, and silently treating it as 0 would hide a caller bug. This choice also settles the -1 question without extra code. Since minNbDoc is known to be 0 or more, a count of -1 can never satisfy nbDoc >= minNbDoc. Anything the count lookup does not find in the dictionary is therefore always dropped, even with a threshold of 0. A threshold of 0 then means "every item the reader knows, ranked", which is a useful mode on its own.

For collecting, I put the counts into a HashMap<String, Integer> keyed by term or type. That gives the comparator something to read from. It also quietly collapses duplicates if an implementation's iterator ever yields the same string twice, which an iterator contract does not strictly forbid.

Sorting goes through one private helper, sortByNbDoc. It copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<String>. The comparator compares the counts in reverse and falls back to a.compareTo(b). I leave @Override off the anonymous compare method, because that annotation on an interface method needs Java 6. This keeps the same low language requirement as the nested-class choice. The threshold check is also a private helper, so both public methods validate in exactly the same way.

Here is an example. Take a type "PERSON" whose lead terms are "alice" in 3 documents, "bob" in 1 and "carol" in 3. Today getLeadTermsByType("PERSON") yields the three strings in whatever order the implementation chooses, with no counts attached. With the new helper and minNbDoc 2, the result is [alice, carol]: both have 3, and the tie is broken alphabetically, while "bob" falls below the threshold. With minNbDoc 0 the result is [alice, carol, bob]. If the count lookup ever returned -1 for one of these strings, that string would be absent from both results.

The helpers inherit the reader's state rules. The isOpen comment says the read methods work on an opened storage. The helpers only call those read methods, so the caller must have called open beforehand. I state that in the class comment instead of adding any state check. StorageException from the underlying calls is simply declared and passed on.

Besides the nested class, the file needs new imports for ArrayList, Collections, Comparator, HashMap and Map. Iterator and List are already imported. I also add a sentence to the interface comment pointing at the helpers, and @see tags on the getTypes and getLeadTermsByType comments, so someone reading those methods finds the ranked, filtered variant. No existing comment becomes false. No existing signature, return value or exception changes, and every current caller and implementation compiles exactly as before.

A test should pin down several things against any small in-memory reader. It should check the ordering by decreasing count, the alphabetical tie break, and the inclusive nature of the threshold: a term with exactly minNbDoc documents is kept. It should confirm that a threshold of 0 returns every known item, and that an item whose count is -1 never appears. It should check that a negative threshold throws IllegalArgumentException, and that an empty type or an empty type list gives an empty list rather than null.

I am not adding limits such as "top k" or filters on occurrence counts via getLeadTermNbOcc or getTypeNbOcc. Document frequency is the measure the graph builder already uses. A caller wanting only the first k can take a sublist of the returned list.

@@ -5,12 +5,19 @@
 import com.ibm.spss.textanalytics.category.DescriptorExpr;
 import com.ibm.spss.textanalytics.tla.TLAReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface containing the read API to decouple the concrete 
  * implementations.
+ * The nested FrequencyFilter class offers lead terms and types filtered and ranked by
+ * their number of documents for any implementation.
  */
 public interface ExtractionReader  
 {
@@ -210,6 +217,7 @@
 	 * at least one  term
 	 * @return an iterator over the set of types (in upper case) containing
 	 * at lest one term
+	 * @see FrequencyFilter#getTypes(ExtractionReader, int)
 	 */
 	public Iterator<String> getTypes() throws StorageException ; 
 
@@ -217,6 +225,7 @@
 	 * Gets an iterator over all lead terms of passed type
 	 * @param type the passed type in upper case
 	 * @return an iterator over all lead terms of passed type
+	 * @see FrequencyFilter#getLeadTermsByType(ExtractionReader, String, int)
 	 */
 	public Iterator<String> getLeadTermsByType(String type) throws StorageException ;
 
@@ -276,4 +285,85 @@
 	 * separator is passed through with the expression.
 	 */
 	public List<LeadTermMappingReaderLucene.TermTypePair> getLeadTermsMatching(DescriptorExpr descExpr, String separator) throws StorageException ;
+
+	/**
+	 * Helpers that select lead terms and types by the number of documents they occur in.
+	 * They only use the read methods of this interface, so they work with any implementation
+	 * on an opened storage.
+	 */
+	public static final class FrequencyFilter
+	{
+		private FrequencyFilter()
+		{
+		}
+
+		/**
+		 * Gets the lead terms of the passed type that occur in at least minNbDoc documents,
+		 * sorted in decreasing order of their number of documents and alphabetically
+		 * when these numbers are equal. Terms not in the dictionary are never returned.
+		 * @param reader an opened extraction reader
+		 * @param type the passed type in upper case
+		 * @param minNbDoc the minimum number of documents, 0 or more
+		 * @return the lead terms of the passed type occurring in at least minNbDoc documents
+		 * @throws IllegalArgumentException if minNbDoc is negative
+		 */
+		public static List<String> getLeadTermsByType(ExtractionReader reader, String type, int minNbDoc) throws StorageException
+		{
+			checkMinNbDoc(minNbDoc);
+			Map<String, Integer> nbDocs = new HashMap<String, Integer>();
+			Iterator<String> it = reader.getLeadTermsByType(type);
+			while (it.hasNext())
+			{
+				String leadTerm = it.next();
+				int nbDoc = reader.getLeadTermNbDoc(leadTerm);
+				if (nbDoc >= minNbDoc)
+					nbDocs.put(leadTerm, Integer.valueOf(nbDoc));
+			}
+			return sortByNbDoc(nbDocs);
+		}
+
+		/**
+		 * Gets the types containing terms found in at least minNbDoc documents,
+		 * sorted in decreasing order of their number of documents and alphabetically
+		 * when these numbers are equal. Types not in the dictionary are never returned.
+		 * @param reader an opened extraction reader
+		 * @param minNbDoc the minimum number of documents, 0 or more
+		 * @return the types occurring in at least minNbDoc documents
+		 * @throws IllegalArgumentException if minNbDoc is negative
+		 */
+		public static List<String> getTypes(ExtractionReader reader, int minNbDoc) throws StorageException
+		{
+			checkMinNbDoc(minNbDoc);
+			Map<String, Integer> nbDocs = new HashMap<String, Integer>();
+			Iterator<String> it = reader.getTypes();
+			while (it.hasNext())
+			{
+				String type = it.next();
+				int nbDoc = reader.getTypeNbDoc(type);
+				if (nbDoc >= minNbDoc)
+					nbDocs.put(type, Integer.valueOf(nbDoc));
+			}
+			return sortByNbDoc(nbDocs);
+		}
+
+		private static void checkMinNbDoc(int minNbDoc)
+		{
+			if (minNbDoc < 0)
+				throw new IllegalArgumentException("minNbDoc must not be negative: " + minNbDoc);
+		}
+
+		private static List<String> sortByNbDoc(final Map<String, Integer> nbDocs)
+		{
+			List<String> result = new ArrayList<String>(nbDocs.keySet());
+			Collections.sort(result, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					int cmp = nbDocs.get(b).compareTo(nbDocs.get(a));
+					return cmp != 0 ? cmp : a.compareTo(b);
+				}
+			});
+			return result;
+		}
+	}
 }
